The callback's roles are hard to follow. accept picks its target from bare numbers 4 to 7, so whoever builds or reads one has to look up what each number expects. invoke switches on the same number although both of its branches do the same thing. onGroupsLoaded mixes list building, index bookkeeping and selection in one long method. Rework these parts so that each accept role can be referred to by a documented name and the group loading reads as separate steps. Numbers already passed must keep working, and the displayed items, their order and the selected group must not change.

This class plays several callback roles from one kind number and two Object slots. That only works for a reader who can tell quickly what a given number means and what the slots must hold. Today the answer sits in the casts inside accept, and the field comment only says which methods read kind. I want the meaning stated where the number is declared, and I want the longest method to read as the three things it does.

In accept the switch has cases 4, 5, 6 and 7 and a default. Kind 4 expects two NonNullConsumer slots, 5 a Set and a NonNullConsumer, 6 a Creative.Builder and a List, 7 two Lists. Both slots are plain Object, so a wrong pairing compiles and fails only with a ClassCastException when accept runs. A documented name per number does not make the compiler check the pairing, but it puts the expected types next to the value that someone has to choose.

I add four public int constants with the values 4 to 7, each documented with the types of receiver, argument and, where it is cast, the value. They stay ints and the kind field stays an int, so code that passes a literal gets the same branch. A call with kind 5 reaches VastTreeBuilder.a today because it matches the literal 5, and afterwards because it matches a constant equal to 5. Nothing about the arguments or the cast of value changes.

An enum is the obvious alternative, and it would stop nonsense values at compile time. It would also change the type of a public field and leave existing int arguments without a match. Typed factory methods would go further and check the slot pairs, but they would be a second way to build the object with nothing using them yet. Named ints are the step that costs callers nothing, and factories can still be put on top of them later.

The default branch of accept deserves care. It sends every number other than 4 to 7 to LinearParser.g, so 8 gets there, and so does 99. If I named 8 as the linear role, a reader could fairly assume that other numbers are rejected, which is not so. I leave that branch as the default and let the comment say why 8 has no name. Tightening it to throw on unknown numbers would be a behaviour change that nobody needs for readability.

invoke is the other place where kind misleads. It switches on kind, but case 2 and the default both cast the listener to PlayerEventListener and call getClass on it. With kind 2 or kind 3 the effect is identical: a wrong type gives a ClassCastException, a null gives a NullPointerException, and otherwise nothing happens. The switch suggests a distinction that does not exist, so one statement replaces it.

I keep the getClass call rather than emptying the method. It looks pointless, but it is what rejects a null listener, and the cast alone lets null through. Dropping it would quietly accept something that fails today. Once invoke stops reading kind, the field comment that names both accept and invoke becomes false, so it has to name accept alone. The header comment gains a sentence to the same effect, since that is where a newcomer starts.

onGroupsLoaded has a different trouble. One variable named position first walks the loaded groups, next to a nextPosition that is assigned back at the end of each turn, and is then reset to 0 to walk the combined items inside a while (true). The second loop produces selectedIndex, which starts at -1, is set to -1 again when the items run out, and is finally turned back into an item by items.get. The index is never used for anything else, so the search may as well hand back the item.

I split out two private static helpers. One copies fragment.tabItems and appends the groups; the other returns the first matching item or null. The method itself keeps the adapter assignment, the notifyDataSetChanged call and the choice of view. The order matters: the adapter receives the full list and is notified before the search, so all items show even when nothing matches. The search call stays below those two statements to preserve that.

Take two existing tabs without a group, loaded groups with guids "x1" and "AbC", and the argument "abc". The present loop builds four items, passing 1 and 2 as the third constructor value for the loaded ones. The search stops at position 3, because equalsIgnoreCase treats "AbC" and "abc" as equal, and items.get(3) fetches the item. The new code passes position + 1, so again 1 and 2, and returns that same fourth item directly. With the argument "zzz" the present code ends with selectedIndex at -1 and skips the selection; the new search returns null and the selection is skipped as well.

Two checks become unnecessary. The search is guarded by CollectionUtils2.isEmpty, which presumably reports just what its name says; a loop over no items already finds nothing, so the guard and its import can go. Inside the selection there is an early return when the group is null, but the match condition already requires a non-null group, so that return is never reached. I replace it with a short comment stating the guarantee, so nobody puts it back.

The match condition itself moves over whole: the type must be RESOURCE, the group must be present, and only then is the guid compared. The first match still wins, and the copied tabs are still searched ahead of the loaded groups. A null argument still matches nothing, since equalsIgnoreCase returns false for null. The cast of argument to String also stays ahead of the list building, so a wrong type fails before the adapter is touched, as it does now.

I keep the raw ArrayList and List types. Giving items an element type is tempting, but whether it compiles depends on how tabItems and the adapter's items field are declared, and that would still have to be checked. I also pass the whole fragment to the copying helper instead of its tabItems, so the helper need not commit to a declared type for that field. The inner cast to BackgroundResourceItem therefore remains, now in one place rather than two.

Tests should pin the behaviour, not the shape. For accept, each of 4 to 7 should reach its own target whether given as a literal or by name, and 8 should reach the linear parser. For invoke, a null listener should throw for kind 2 and for another kind alike. For onGroupsLoaded, I would check that fragment.tabItems keeps its size, that loaded groups follow the tabs numbered from 1, that a guid differing only in case is selected, that the first of two equal guids wins, and that an unmatched guid refreshes the adapter without calling onResourceSelected.

@@ -4,7 +4,8 @@
  * VAST parse results, native click notifications, player event dispatch, a frame unlock through a
  * rewarded video, and the arrival of background groups. onGroupsLoaded does the most work: it
  * appends the loaded groups after the fragment's tabs, refreshes the adapter, then reselects the
- * group whose guid matches the argument.
+ * group whose guid matches the argument. Only accept chooses by kind, and the KIND_ constants name
+ * the values it tells apart.
  */
 package app.ads.admob;
 
@@ -43,11 +44,28 @@
 import scheduling.Uploader;
 import sync.SyncGuard;
 import transport.TransportTarget;
-import util.CollectionUtils2;
 
 public final class EmptyGroupFilter implements ListenerRegistry.ListenerAction, SyncGuard.CriticalSection, ListenerSet.Event, NonNullConsumer, ResourceLoader.Callback, UnlockFrameVipDialog.Listener, BackgroundGroupsListener {
     /**
-     * Read only by accept and invoke; every other method ignores it.
+     * For accept: receiver and argument are both a NonNullConsumer.
+     */
+    public static final int KIND_CONSUMER_PAIR = 4;
+    /**
+     * For accept: receiver is a Set, argument a NonNullConsumer, and the value a VastResult.
+     */
+    public static final int KIND_VAST_TREE = 5;
+    /**
+     * For accept: receiver is a Creative.Builder, argument a List, and the value a ParseResult.
+     */
+    public static final int KIND_CREATIVE = 6;
+    /**
+     * For accept: receiver and argument are both a List, and the value is a ParseResult.
+     */
+    public static final int KIND_INLINE = 7;
+
+    /**
+     * Read only by accept, which compares it with the KIND_ constants; every other method
+     * ignores it.
      */
     public final int kind;
     public final Object receiver;
@@ -70,19 +88,19 @@
 
     @Override
     public void accept(Object value) {
-        // Kinds 4 through 7 each name one consumer or parser; any other kind, including 8 and
-        // above, falls to the linear parser.
+        // Each KIND_ constant names one consumer or parser; any other value falls to the linear
+        // parser, so 8 has no constant: it is treated no differently from 9 or 99.
         switch (kind) {
-            case 4:
+            case KIND_CONSUMER_PAIR:
                 NonNullConsumerUtils.a((NonNullConsumer) receiver, (NonNullConsumer) argument, value);
                 break;
-            case 5:
+            case KIND_VAST_TREE:
                 VastTreeBuilder.a((Set) receiver, (NonNullConsumer) argument, (VastResult) value);
                 break;
-            case 6:
+            case KIND_CREATIVE:
                 CreativeParser.d((Creative.Builder) receiver, (List) argument, (ParseResult) value);
                 break;
-            case 7:
+            case KIND_INLINE:
                 InLineParser.h((List) receiver, (List) argument, (ParseResult) value);
                 break;
             default:
@@ -100,14 +118,9 @@
 
     @Override
     public void invoke(Object listener) {
-        switch (kind) {
-            case 2:
-                ((PlayerEventListener) listener).getClass();
-                break;
-            default:
-                ((PlayerEventListener) listener).getClass();
-                break;
-        }
+        // The same for every kind: the listener must be a non-null PlayerEventListener, and none
+        // of its event methods is called.
+        ((PlayerEventListener) listener).getClass();
     }
 
     @Override
@@ -124,55 +137,17 @@
     public void onGroupsLoaded(List list) {
         EditCanvasFragment fragment = (EditCanvasFragment) receiver;
         String selectedGuid = (String) argument;
-        // Copies fragment.tabItems, so the fragment's own tab list is not changed; the loaded
-        // groups are appended after its entries.
-        ArrayList items = new ArrayList<>(fragment.tabItems);
-        int position = 0;
-
-        while (position < list.size()) {
-            int nextPosition = position + 1;
-            // The third value is the 1-based position within the loaded list: the first group gets
-            // 1, the second 2.
-            BackgroundResourceItem resourceItem = new BackgroundResourceItem(BackgroundResourceType.RESOURCE, (BackgroundItemGroup) list.get(position), nextPosition);
-            items.add(resourceItem);
-            position = nextPosition;
-        }
+        ArrayList items = withLoadedGroups(fragment, list);
 
         BackgroundGroupAdapter adapter = fragment.backgroundAdapter;
         // The adapter receives the full list before the search, so every item shows even when no
         // group matches.
         adapter.items = items;
         adapter.notifyDataSetChanged();
-        int selectedIndex = -1;
-        // selectedIndex stays -1 when the list is empty or no item matches.
-        if (!CollectionUtils2.isEmpty(items)) {
-            position = 0;
-
-            while (true) {
-                if (position >= items.size()) {
-                    selectedIndex = -1;
-                    break;
-                }
-
-                BackgroundResourceItem resourceItem = (BackgroundResourceItem) items.get(position);
-                // Only RESOURCE items that have a group are compared; guids match ignoring case,
-                // so "AbC" equals "abc", and the first match wins. Indexes count the copied tabs
-                // too: with two tabs, the first loaded group sits at index 2.
-                if (resourceItem.type == BackgroundResourceType.RESOURCE && resourceItem.group != null && resourceItem.group.getGuid().equalsIgnoreCase(selectedGuid)) {
-                    selectedIndex = position;
-                    break;
-                }
-
-                ++position;
-            }
-        }
-
-        if (selectedIndex >= 0) {
-            BackgroundResourceItem selectedItem = (BackgroundResourceItem) items.get(selectedIndex);
+        BackgroundResourceItem selectedItem = findGroupItem(items, selectedGuid);
+        if (selectedItem != null) {
+            // Never null here: findGroupItem only returns items that have a group.
             BackgroundItemGroup group = selectedItem.group;
-            if (group == null) {
-                return;
-            }
 
             // A cached "Expand_Resource" view is reused; a new resource view is built for the
             // group only when none is cached.
@@ -187,4 +162,37 @@
             fragment.onResourceSelected(selectedItem, group, resourceView);
         }
     }
+
+    /**
+     * Copies fragment.tabItems, so the fragment's own tab list is not changed; the loaded groups
+     * are appended after its entries.
+     */
+    private static ArrayList withLoadedGroups(EditCanvasFragment fragment, List groups) {
+        ArrayList items = new ArrayList<>(fragment.tabItems);
+
+        for (int position = 0; position < groups.size(); ++position) {
+            // The third value is the 1-based position within the loaded list: the first group gets
+            // 1, the second 2.
+            items.add(new BackgroundResourceItem(BackgroundResourceType.RESOURCE, (BackgroundItemGroup) groups.get(position), position + 1));
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the first item, copied tabs included, whose group has the given guid, or null when
+     * the list is empty or no item matches.
+     */
+    private static BackgroundResourceItem findGroupItem(ArrayList items, String guid) {
+        for (Object item : items) {
+            BackgroundResourceItem resourceItem = (BackgroundResourceItem) item;
+            // Only RESOURCE items that have a group are compared; guids match ignoring case, so
+            // "AbC" equals "abc".
+            if (resourceItem.type == BackgroundResourceType.RESOURCE && resourceItem.group != null && resourceItem.group.getGuid().equalsIgnoreCase(guid)) {
+                return resourceItem;
+            }
+        }
+
+        return null;
+    }
 }
